The holiday list tests only ever store holidays without an animal, so the animal icon is only checked in its hidden state. If the icon never appeared for a holiday with an animal, nothing would catch it. The tests should be able to store a holiday with an animal and confirm that its row shows the icon while a row without one still hides it.

The helper `enregistrer` builds every holiday as `new Vacance(type, Vacance.MAISON, bebe, false, titre, ...)`, and its javadoc says each one is a MAISON stay without an animal. The fourth constructor argument is therefore always false. The only assertion on `R.id.imageViewAnimal` expects `View.INVISIBLE`, and the comment above it explains that every holiday has no animal. The baby icon is tested both visible (Ski) and hidden (Plage), but the animal icon has no positive case. A row that never showed the animal icon would still pass every test.

I could change `enregistrer` to take an animal flag, but that means rewriting every existing call just to pass false. Instead I keep the current signature and have it delegate to a second `enregistrer` that takes `animal` between `bebe` and the dates, which mirrors the constructor's argument order. The existing calls stay as they are and mean the same thing. The javadoc changes to say a holiday has no animal unless the longer form asks for one. The comment in the first test claims every holiday has no animal, which is no longer true, so I narrow it to say Ski has no animal.

The new test stores "Chien", a summer holiday from day 15 to day 22 with an animal and no baby, and "Sans chien", a winter holiday from day 5 to day 8 with neither. The list is ordered by latest start date first, as the first test already relies on, so Chien (day 15) is row 0 and Sans chien (day 5) is row 1. I check the title of row 0 so that a wrong order fails clearly rather than as a confusing visibility mismatch. Under the current lines a holiday with an animal cannot be stored through the helper at all. With the new lines, row 0 must show `imageViewAnimal` as `View.VISIBLE` and row 1 must show it as `View.INVISIBLE`.

I also check that row 0's baby icon is `View.INVISIBLE`. That pins the two flags down as independent, so an adapter that keyed the animal icon off the baby flag, or the reverse, would fail. I leave out a recycling check for the animal icon, like the one the first test does for the background. I do not know for sure that the adapter resets the icon's visibility on a reused row, and this task is only about the positive case.

Nothing else needs to change. The new test uses `ouvrir`, `texte`, `dansJours` and the colour resources that the other tests already use. The colours are arbitrary because this test asserts nothing about backgrounds.

@@ -58,12 +58,16 @@
     }
 
     /**
-     * Every holiday here is a MAISON stay without an animal, located in Annecy. Only the title,
-     * type, baby flag, dates and colour vary.
+     * Every holiday here is a MAISON stay located in Annecy, without an animal unless the longer
+     * form below asks for one. Only the title, type, baby flag, dates and colour vary.
      */
     private long enregistrer(String titre, int type, boolean bebe, Date debut, Date fin, int couleur) {
+        return enregistrer(titre, type, bebe, false, debut, fin, couleur);
+    }
+
+    private long enregistrer(String titre, int type, boolean bebe, boolean animal, Date debut, Date fin, int couleur) {
         return vacanceRepository.insertVacance(new VacanceMapper().convertir(
-                new Vacance(type, Vacance.MAISON, bebe, false, titre, debut, fin, couleur, "Annecy")));
+                new Vacance(type, Vacance.MAISON, bebe, animal, titre, debut, fin, couleur, "Annecy")));
     }
 
     private MainActivity ouvrir() {
@@ -97,7 +101,7 @@
         // A winter holiday shows the snow icon, and the summer one below shows the sun.
         assertEquals(R.drawable.ic_snow, shadowOf(((ImageView) ski.findViewById(R.id.image_vacance)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, ski.findViewById(R.id.imageViewBebe).getVisibility());
-        // Hidden because every holiday in these tests has no animal.
+        // Hidden because Ski has no animal.
         assertEquals(View.INVISIBLE, ski.findViewById(R.id.imageViewAnimal).getVisibility());
         assertEquals("Plage", texte(plage, R.id.titre_vacance));
         assertEquals(R.drawable.ic_sun, shadowOf(((ImageView) plage.findViewById(R.id.image_vacance)).getDrawable()).getCreatedFromResId());
@@ -159,4 +163,22 @@
             assertEquals(0, objetRepository.getNombreObjet(categorie.getId()));
         }
     }
+
+    @Test
+    public void uneVacanceAvecAnimalAfficheLIconeAnimal() {
+        // Chien starts at day 15 and Sans chien at day 5, so Chien is on row 0.
+        enregistrer("Chien", Vacance.VACANCE_ETE, false, true, dansJours(15), dansJours(22), R.color.jaune);
+        enregistrer("Sans chien", Vacance.VACANCE_HIVER, false, dansJours(5), dansJours(8), R.color.rouge);
+
+        ListView liste = ouvrir().findViewById(R.id.list_vacances);
+
+        View avecAnimal = liste.getChildAt(0);
+        View sansAnimal = liste.getChildAt(1);
+        assertEquals("Chien", texte(avecAnimal, R.id.titre_vacance));
+        assertEquals(View.VISIBLE, avecAnimal.findViewById(R.id.imageViewAnimal).getVisibility());
+        // The animal flag does not bring the baby icon with it.
+        assertEquals(View.INVISIBLE, avecAnimal.findViewById(R.id.imageViewBebe).getVisibility());
+        assertEquals("Sans chien", texte(sansAnimal, R.id.titre_vacance));
+        assertEquals(View.INVISIBLE, sansAnimal.findViewById(R.id.imageViewAnimal).getVisibility());
+    }
 }
